The result handler for the dictionary query is hard to follow. It casts the activity's binding to ActivityDictionaryBinding five separate times. It reaches the activity in two ways, through a local in the success path and through `callback.this$0` in the failure path. The long Gson expression that extracts the "list" array sits inline in the middle of the UI updates.

I want one way to get the binding, one way to get the activity, and the parsing step pulled out on its own. Behaviour must stay exactly the same: the same dialog handling, list clearing, animation, adapter and warning text.

Today `onResult` works in a fixed order. It takes the owning `DictionaryQueryTask` into a local `callback` and dismisses `AppUtils.loadingDialog`. Inside the try it pulls `callback.this$0` into a local `activity`, clears the results and data lists, and parses the "list" slice of the JSON in one long `setDataList` call. It then animates the root, shows `rv` and installs a fresh `DictionaryAdapter`. The catch for `JsonSyntaxException` does not use that `activity` local, because the local is declared inside the try. Instead it goes back through `callback.this$0` three times, twice to cast and read `binding`, and once to show the toast.

The duplication comes from that scoping and from the casting. The expression `((ActivityDictionaryBinding) ... .binding)` appears three times in the success path and twice in the catch. The catch also calls `rv.getAdapter()` twice, once for the null check and once to notify. None of this is wrong, but it hides what is being touched. Any future change to how the binding is obtained would have to be repeated in five places.

My plan is to hoist the activity out of the try so both paths share it. The local `callback` is then only used to reach `this$0`, so I can read `this.owner.this$0` directly and drop `callback`. Other classes read the public field `owner` from this callback, as in `((DictionaryCallback) this.owner).owner.activity` and `dictionaryCallback.owner`. That field stays public and unchanged, so those readers keep working.

For the binding I want a small private static helper that takes the activity and returns it cast to `ActivityDictionaryBinding`. In the success path I read it once into a local and use that for `getRoot()`, the visibility change and `setAdapter`. In the catch I call the helper once and keep the adapter in a `var` local. The file already uses `var`, so no new import for `RecyclerView` is needed. I considered reading the binding into a local before the try so both paths share it. I rejected that because it would move the cast ahead of the list clearing. Today the first cast happens at the `TransitionManager` line, after `setDataList`. I want any failure of that cast to occur at the same point as now. So the success path takes the binding right after parsing, and the catch takes it on entry, just as it does now.

The parse expression also moves into a private static helper that returns the raw `ArrayList`. The raw type matches the existing cast, so `setDataList` receives exactly what it receives today. The helper does not catch anything. A `JsonSyntaxException` from `fromJson` still propagates into the same catch block, after the two lists have already been cleared. The comment about cutting the body down to the "list" array moves with the expression. The comment above the call site is reworded so it still describes the order: lists are cleared, then the parsed list is stored.

I thought about also extracting the `loadingDialog.dismiss()` call shared by `onResult` and `onError`. It is a single line in each place, so a helper would add indirection without removing anything real. I also considered keeping one `Gson` instance in a static field. That is caching rather than simplification, and it is not the point of this work, so `new Gson()` stays per call.

Now two examples. Take a body like `{"code":0,"list":[{"w":"a"}]}`. `substringBetween` with `"\"list\":"` and `"]"` probably yields `[{"w":"a"}`, and `concat("]")` makes `[{"w":"a"}]`. That parses to a one-element list of maps. Before and after the change this clears both lists and stores the new list. It then animates, shows `rv`, and sets an adapter built from `getDataList(activity)` with the `ScreenCallbackDispatcher(9, this)` click listener. The only difference is that the binding is read through one local instead of three casts.

Now take a body whose slice is not valid JSON. `fromJson` throws `JsonSyntaxException`, and both lists are already empty. Before the change the catch prints the stack trace, casts the binding twice, and notifies the existing adapter if one is present. It then shows the warning "未查询到结果" on `callback.this$0`. After the change the same steps happen with one cast and one `getAdapter()` call, and the toast is shown on `activity`, which is the same object. On a first query with no adapter yet, the null check still skips the notify call.

The `onError` path does not change. `code`, the constructor and the `super(1)` call also stay untouched, since `MediaCompletionListener` reads `DictionaryCallback.code`. `ScreenCallbackDispatcher` is still constructed with `this` as its target, so its downcast of its owner to `DictionaryCallback` and its read of `.owner` behave as before.

A test should check the behaviour around the failure. With malformed JSON, both lists must end up empty. The previous adapter must remain attached and receive `notifyDataSetChanged`. `rv` visibility must not change, and the warning toast must be shown. With a valid body, `rv` must become visible and the new adapter must wrap the list returned by `getDataList`. A separate test should cover a failure when no adapter has been set yet, and it must not throw.

@@ -37,42 +37,53 @@
         this.owner = owner;
     }
 
+    private static ActivityDictionaryBinding bindingOf(DictionaryActivity activity) {
+        return (ActivityDictionaryBinding) activity.binding;
+    }
+
+    private static ArrayList parseList(String json) {
+        // The response body is cut down to its "list" array before parsing.
+        return (ArrayList) (new Gson()).fromJson(AppUtils.substringBetween(json, "\"list\":", "]").concat("]"), (new MapListTypeToken2()).typeArgument);
+    }
+
     @Override
     public final void onResult(int code, Object result) {
         String json = (String) result;
-        var callback = this.owner;
+        DictionaryActivity activity = this.owner.this$0;
         // The dialog is closed before parsing, so it goes away on both success and parse failure.
         AppUtils.loadingDialog.dismiss();
 
         try {
-            DictionaryActivity activity = callback.this$0;
             // The lists are cleared first, so a failed parse leaves them empty rather than holding
             // the previous query's entries.
             DictionaryActivity.getResults(activity).clear();
             DictionaryActivity.getDataList(activity).clear();
-            // The response body is cut down to its "list" array before parsing.
-            DictionaryActivity.setDataList(activity, (ArrayList) (new Gson()).fromJson(AppUtils.substringBetween(json, "\"list\":", "]").concat("]"), (new MapListTypeToken2()).typeArgument));
+            // Parsing happens after the clear, so a parse failure reaches the catch with both
+            // lists already empty.
+            DictionaryActivity.setDataList(activity, parseList(json));
+            ActivityDictionaryBinding binding = bindingOf(activity);
             // The transition begins before the visibility change, so the RecyclerView's appearance
             // is animated.
-            TransitionManager.beginDelayedTransition(((ActivityDictionaryBinding) activity.binding).getRoot(), new AutoTransition());
-            ((ActivityDictionaryBinding) activity.binding).rv.setVisibility(View.VISIBLE);
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            binding.rv.setVisibility(View.VISIBLE);
             // The adapter is built from the list that setDataList just stored, read back through
             // getDataList.
             DictionaryAdapter adapter = new DictionaryAdapter(DictionaryActivity.getDataList(activity));
             // Selector 9 on ScreenCallbackDispatcher, with this callback as its target, decides
             // what an item click does.
             adapter.setmOnItemClickListener(new androidx.activity.result.ScreenCallbackDispatcher(9, this));
-            ((ActivityDictionaryBinding) activity.binding).rv.setAdapter(adapter);
+            binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             // The error is logged, the current adapter is told that its list was emptied, and the
             // user is told nothing was found. The RecyclerView keeps its previous visibility and
             // adapter.
             e.printStackTrace();
             // The null check covers a first query that fails before any adapter has been set.
-            if (((ActivityDictionaryBinding) callback.this$0.binding).rv.getAdapter() != null) {
-                ((ActivityDictionaryBinding) callback.this$0.binding).rv.getAdapter().notifyDataSetChanged();
+            var current = bindingOf(activity).rv.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
             }
-            ToastUtils.showWarning(callback.this$0, "未查询到结果").show();
+            ToastUtils.showWarning(activity, "未查询到结果").show();
         }
 
     }
